The story viewer screens cannot tell made-up rows from real ones. Placeholder analysis rows shown before the first refresh and the sample viewers generated for a story without any both arrive as ordinary successful results, exactly like repository data. A screen that wants to mark them as examples, or keep them out of a total, has nothing reliable to go on.

Please let the UI learn, for both kinds of data, whether the rows it receives are stand-ins, in a way that always matches those rows. Existing observers must keep getting what they get today.

The view model publishes two kinds of data, and both can contain rows that never came from the repository. In queryLocalAnalysis, an initial call maps the analysis types to AnalysisViewerModel objects and wraps them in Result.Success. In queryViewerByStoryId, a null or empty repository answer is replaced by produceFakeData() when isRewardUnlock is false, and that list is wrapped in Result.Success too. Whoever collects viewerFlow or storyViewer sees the same wrapper in every case, so the knowledge that the rows are invented is lost at the moment of publishing.

A collector cannot recover it sensibly. For the analysis rows it could compare the text with "-", but that marker is only used while the first home request is pending, so the check would miss the placeholders of a later initial call. For the viewers there is no marker at all, and a screen would have to guess from names or ids. The only place that knows for certain is this class, at the point where it picks between the two sources.

The most obvious answer is a Boolean state flow next to each existing flow. I decide against it because two flows are two separate values. A collector that reads the rows from one and the flag from the other can run between the two assignments and put a sample label on real viewers, or the reverse. So I want the result and its label to travel in one object: a small nested data class, Labelled, holding the Result and an isStandIn flag.

The other tempting route is to change the element type of viewerFlow and storyViewer themselves, or to add another Result case. Both reach beyond this class. The dialog and the fragment each hold this view model, and they probably collect the current flows with their current types; other code may well branch on the cases of Result. I therefore leave both flows as they are and add a labelled counterpart for each, labelledViewerFlow and labelledStoryViewer. A screen moves over when it has something to show for the flag.

With two flows per kind of data, the risk is that one publishing spot forgets the second flow. There are three such spots for the analysis and two for the viewers. I route them all through two private helpers, publishAnalysis and publishStoryViewer, each of which sets the labelled flow and then the plain one. The flag defaults to false there, so only the two spots that invent rows have to say so, and the calls for Loading and for repository data stay short.

Take an initial call while the first home request is still pending. Today isRequestedMark is false, viewerFlow becomes Success with one row per analysis type, each with "-", and the coroutine returns. Afterwards viewerFlow gets the very same Success, and labelledViewerFlow holds that result with isStandIn true. Because the coroutine ends there, the label stays true for as long as those rows are the current value, which is precisely the period in which a screen wants it.

If the first request is already done, the same initial call goes on: placeholders labelled true, then Loading labelled false, then the answer of queryViewerData labelled false. When the fragment reacts to FOLLOWING_CHANGED it calls queryLocalAnalysis without an argument, so the placeholder step is skipped and only the last two apply. If that happens while the first request is pending, neither flow is touched, and the earlier label remains beside the earlier rows.

For the viewers, take a story for which the repository returns an empty list. With isRewardUnlock false, storyViewer currently receives Success with the generated rows and nothing more. With the new code it still does, and labelledStoryViewer receives the same list with isStandIn true. With isRewardUnlock true, the empty list is published untouched and the label is false, since an empty answer is a real one. The condition that chooses between the two stays exactly as it is; I only give it a name, useSample, so that the choice of rows and the label come from one evaluation and cannot disagree.

The remaining cases need a defined meaning. A null analysisType publishes Success(null) at once on the caller's thread, and that counts as not a stand-in, because no rows are made up. The starting value None and the Loading state are labelled false for the same reason. I write this into the documentation of Labelled, as a reader could otherwise take false to mean that repository data has arrived.

One limit I accept: the helpers do two assignments without a lock. If two queries overlap on the IO dispatcher, their writes can interleave, and for a while the plain flow may hold one answer and the labelled flow the other. Each labelled value is still consistent in itself, which is the property that matters, and overlapping calls already race for the last word in the plain flows. A screen should collect one of the pair, not both. The opening comment also speaks of two state flows, so it has to mention the labelled ones.

A test should pin down the label for each source: an initial call with the first request pending gives isStandIn true, repository analysis gives false, an empty answer gives true when locked and false when unlocked, and a non-empty answer gives false either way. It should also check that the result inside the labelled value equals what the plain flow holds once a single query has finished, and that a null type gives Success(null) with false. The repository comes from RepositoryLazy, so how to substitute it in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Produces story-viewer data for the UI through two state flows. queryLocalAnalysis can first
+ * Produces story-viewer data for the UI through two state flows. Each has a labelled counterpart
+ * that also tells whether the rows are stand-ins made up here. queryLocalAnalysis can first
  * publish one placeholder model per story-viewer analysis type. Then, unless the home screen's
  * first request is still pending, it sets Loading, refreshes stories for the current user and
  * publishes the repository's viewer analysis. queryViewerByStoryId reads the viewers of one story
@@ -31,6 +32,29 @@
     private val _storyViewer=MutableStateFlow<Result<List<StoryViewerTable>?>>(Result.None)
     val storyViewer: StateFlow<Result<List<StoryViewerTable>?>> = _storyViewer
 
+    /**
+     * A published result together with whether its rows are real.
+     *
+     * @property result the same result that the plain flow publishes
+     * @property isStandIn true if the rows were made up here: the placeholder rows of
+     * queryLocalAnalysis or the sample viewers of queryViewerByStoryId. False for None, for
+     * Loading, and for whatever the repository returned, a null or empty list included.
+     */
+    data class Labelled<T>(
+        val result: Result<T>,
+        val isStandIn: Boolean
+    )
+
+    // Counterparts of viewerFlow and storyViewer. Result and label share one value, so a screen
+    // never pairs new rows with an old label.
+    private val _labelledViewerFlow =
+        MutableStateFlow<Labelled<List<AnalysisViewerModel>>>(Labelled(Result.None, false))
+    val labelledViewerFlow: StateFlow<Labelled<List<AnalysisViewerModel>>> = _labelledViewerFlow
+
+    private val _labelledStoryViewer =
+        MutableStateFlow<Labelled<List<StoryViewerTable>?>>(Labelled(Result.None, false))
+    val labelledStoryViewer: StateFlow<Labelled<List<StoryViewerTable>?>> = _labelledStoryViewer
+
     val mRepository by RepositoryLazy(StoryRepository::class)
     fun queryLocalAnalysis(initial: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -38,25 +62,26 @@
             // show "-"
             val isRequestedMark = !ConstUtils.isHomeFirstRequest
             val viewerAnalysis = AnalysisData.sStoryViewerAnalysisTypes
-            if (initial) _viewerFlow.value =
+            if (initial) publishAnalysis(
                 Result.Success(viewerAnalysis.map {
                     AnalysisViewerModel(
                         it,
                         if (isRequestedMark) "" else "-"
                     )
-                })
+                }),
+                isStandIn = true
+            )
             // While the first home request is pending, the flow keeps only the placeholders, or
             // its earlier value if initial was false.
             if (!isRequestedMark) return@launch
-            _viewerFlow.value = Result.Loading
+            publishAnalysis(Result.Loading)
             // The result of requestStory is not checked. queryViewerData runs whether or not the
             // refresh succeeded.
             mRepository.requestStory(UserUtils.getUserId())
 
             //show real data
             val storyViewerAnalysis = mRepository.queryViewerData()
-            _viewerFlow.value =
-                Result.Success(storyViewerAnalysis)
+            publishAnalysis(Result.Success(storyViewerAnalysis))
         }
     }
 
@@ -64,18 +89,37 @@
         // A null type publishes Success(null) straight away on the caller's thread, without
         // launching a coroutine.
         if (analysisType  ==null){
-            _storyViewer.value = Result.Success(null)
+            publishStoryViewer(Result.Success(null))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val storyViewer = mRepository.queryViewerByStoryId(analysisType,storyId)
             // With isRewardUnlock true, a null or empty result is published as it is.
-            val list = if (storyViewer.isNullOrEmpty() && !isRewardUnlock){
+            val useSample = storyViewer.isNullOrEmpty() && !isRewardUnlock
+            val list = if (useSample){
                 // create fake
                 produceFakeData()
             }else storyViewer
-            _storyViewer.value = Result.Success( list )
+            publishStoryViewer(Result.Success( list ), isStandIn = useSample)
         }
+    }
+
+    // All analysis results go through here, so that no caller forgets the labelled flow.
+    private fun publishAnalysis(
+        result: Result<List<AnalysisViewerModel>>,
+        isStandIn: Boolean = false
+    ) {
+        _labelledViewerFlow.value = Labelled(result, isStandIn)
+        _viewerFlow.value = result
+    }
+
+    // The same for the viewers of one story.
+    private fun publishStoryViewer(
+        result: Result<List<StoryViewerTable>?>,
+        isStandIn: Boolean = false
+    ) {
+        _labelledStoryViewer.value = Labelled(result, isStandIn)
+        _storyViewer.value = result
     }
 
     fun produceFakeData(): List<StoryViewerTable> {
